In the teacher's leave list, emptying the name box after a search does nothing by itself. The rows stay narrowed to the old name until another load is started. Emptying the box should bring back the full list at once, with the other filters still applied and the keyboard left open for typing the next name. Scrolling for more rows also reads whatever is in the box at that moment, so half-typed text can mix two searches in one list. Further pages should keep the name the list was loaded with. Pull-to-refresh must still load only once.

The name search has no memory of its own. refreshData reads etSearch each time it builds a request and adds the name parameter when the text is non-empty. Nothing records which name the rows on screen were loaded with. That one gap causes both problems: the screen cannot tell that an emptied box no longer matches the list, and a load-more takes its name from the box rather than from the list it extends.

Take a teacher who has searched for "Li" and then deletes the text. Under the present lines no request follows from the deletion, so the rows for "Li" stay under an empty box. If the teacher then scrolls, the next page goes out with pageNo 2 and no name, and rows from the unfiltered list are due to land beneath the "Li" rows. With the new lines the deletion itself starts a page 1 load without a name, so page 2 without a name is then the correct continuation.

The second example is half-typed text. The list was loaded with "Li", the box now says "Liu", nothing has been submitted, and the teacher scrolls. Today page 2 is requested for "Liu" and page 1 of that search is never seen. I want page 2 to ask for "Li". So I keep the applied name in a field, searchName, fill it from the box only in the branch of refreshData that also resets page to 1, and build the name parameter from it. Page number and name then always describe the same search.

The trigger is a TextWatcher that acts only when the box has become empty and searchName is not. I considered searching on every change, but that sends a request per keystroke and needs a delay and cancellation, which is much more than this need. The second half of the condition matters as well: typing a few letters and deleting them without having searched leaves a list that already matches an empty box, and a reload there would be wasted. It also stops a repeat, because the reload sets searchName to the empty text straight away.

Pull-to-refresh needs care because onRefresh empties the box in code and then calls refreshData(false). With the watcher in place, setText("") after a search for "Li" would start one load and the following line a second. Clearing searchName just before the setText call makes the watcher see nothing to do, so only the explicit load runs. What pull-to-refresh does for the user is unchanged: the name goes, and the view-model filters are still read when the request is built.

The keyboard is the other thing that has to change. dealWithLoading hides the soft keyboard whenever a load finishes, which suits a submitted search but not someone who has just emptied the box to type another name. I add a keepKeyboard flag that refreshData resets to false and the watcher sets to true after its call. The flag therefore describes the latest load: a search submitted afterwards resets it and the keyboard closes as before. I put the test after the getActivity() check, so the comment about a detached fragment stays true.

One limit remains. If a request for "Li" is still running when the box is emptied, its answer can probably arrive after the unfiltered one and overwrite it. That risk already exists between any two quick searches, and solving it means tagging or cancelling requests, so I leave it alone. The fragment is created through newInstance with types such as "leaveSearch" and "leaveCopy"; that call does not change, and the behaviour applies to each list alike.

A test should count requests and look at their parameters. After a search for "Li", emptying the box should give exactly one request with pageNo 1 and no name. Changing the box to "Liu" and loading more should give pageNo 2 with the name "Li". Pulling to refresh after a search should give one request, not two. Typing and deleting without a search should give none. A last check is that the keyboard stays open after the reload caused by emptying the box and closes after a submitted search.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,16 @@
     Button btnAction2;
     private SelectOptionListAdapter mSearchAdapter;
     private StudentInfoViewModel infoViewModel;
+    /**
+     * Name the current list was loaded with. It changes only on a page 1 load, so that load-more
+     * continues the same search even when the box has been edited since.
+     */
+    private String searchName = "";
+    /**
+     * True while the latest load is the one started by emptying the name box; the keyboard is
+     * then left open for the next name.
+     */
+    private boolean keepKeyboard = false;
 
     /**
      * The type is stored in the arguments Bundle rather than a field so it survives fragment
@@ -171,6 +183,26 @@
                 return false;
             }
         });
+        //清空名称后恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload only when the list is still narrowed by a name. The flag is set after
+                // the call because refreshData resets it.
+                if (s.length() == 0 && !EmptyUtil.isNullOrEmpty(searchName)) {
+                    refreshData(false);
+                    keepKeyboard = true;
+                }
+            }
+        });
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         filterRecyclerView.setAdapter(mSearchAdapter = new SelectOptionListAdapter());
         mSearchAdapter.addSearchStatus("start");
@@ -206,6 +238,8 @@
                 // Pull-to-refresh clears the name text, so it drops the name search while keeping
                 // every view-model filter.
                 page = 1;
+                // Forgetting the name first keeps the text listener from starting a second load.
+                searchName = "";
                 etSearch.setText("");
                 refreshData(false);
             }
@@ -280,18 +314,20 @@
 
         }
         KLog.d(getHistorySingleUrl);
+        keepKeyboard = false;
         // A non-append load always restarts at page 1, even when the caller did not reset page
-        // itself.
+        // itself, and takes over the name now in the box.
         if (!isLoadMore) {
             page = 1;
+            searchName = etSearch.getText().toString();
         }
         GetBuilder getBuilder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(getHistorySingleUrl);
         //按名称搜索
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            getBuilder.addParams("name", etSearch.getText().toString());
+        if (!EmptyUtil.isNullOrEmpty(searchName)) {
+            getBuilder.addParams("name", searchName);
         }
         // Each filter is added only when its LiveData value is non-empty by EmptyUtil; the
         // selected item's id becomes the parameter value.
@@ -364,7 +400,8 @@
 
         // getActivity() is checked first because requireActivity() throws when the fragment is
         // detached, which can be the case when a response arrives late.
-        if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
+        // The keyboard stays open when the load came from emptying the name box.
+        if (getActivity() != null && !keepKeyboard && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
         loadView.setVisibility(View.GONE);
